The connection details code repeats itself. The digits of a server time are cut apart once for the calendar event and again for the displayed clock time, so a change to one reading can silently miss the other. The same labelled text button is spelled out five times, and the rule that picks a stop's arrival or departure time sits inside a long string template. Each of these should be stated once, so that the code is easier to read and to change safely. Displayed texts, layout, tap behaviour, calendar times and the public functions must stay exactly as they are.

The clearest duplication is in how a time string is read. In AddToCalendarAction, the local function millis takes the last six characters of hhmmss, uses the first two as the hour and the next two as the minute, and treats anything before those six characters as a number of days. At the other end of the file, clock takes the last six characters again and cuts out the same two pairs. Both functions depend on the same format, yet nothing connects them.

The second repetition is the text button. The header builds three buttons as a TextButton around a Text around a stringResource, the share menu builds a fourth, and the refresh control in the content builds a fifth. Only the string resource and the click handler differ. The nesting hides those two facts, which are the only ones a reader needs.

The third problem is density rather than copying. Inside the loop over connection.secL, one string template picks dTimeS or aTimeS depending on the index, falls back to the other one, formats the result and appends the name, and the same line also attaches the click handler and the padding. The section line above it has the same shape: a text that is clickable first and padded second. I want the choice of time to have a name, and the clickable line to exist once.

For the times I introduce three small private functions, hourOf, minuteOf and daysOf, and let both clock and a top-level epochMillis use them. They return the hour and minute as digits, not as numbers. Parsing into a LocalTime and formatting it for display looks neater, but it changes behaviour: clock turns "240500" into "24:05" today, whereas LocalTime.of(24, 5) throws a DateTimeException. With strings, the display keeps its tolerance, and only the calendar path converts to Int, as it does now.

Malformed input deserves the same care. For an empty string, millis fails today with a NumberFormatException, because take(2) yields an empty string and toInt rejects it, while clock fails with a StringIndexOutOfBoundsException. I therefore let hourOf use take(2) and minuteOf use substring(2, 4). In epochMillis the hour is still converted before the minute is cut out, so the first failure is the same. In clock, the hour no longer throws on a string that is too short, but minuteOf does, and with the same exception type.

An ordinary value with a day prefix shows that both paths agree. For "01003000", the present millis adds one day to the date and uses 00:30, and the present clock gives "00:30". In the new code daysOf returns 1, hourOf returns "00" and minuteOf returns "30", so epochMillis lands on the same instant and clock gives the same text. For "233000" there is no prefix, daysOf falls back to 0, and the results are 23:30 on the given date and "23:30".

The correction for a trip past midnight stays in AddToCalendarAction, because it compares two times of one trip and has nothing to do with reading a single string. With a departure of "233000" and an arrival of "001500", the arrival first comes out earlier than begin, so it is computed again for the following day. With an arrival of "01001500" the prefix already moves it forward, and the comparison leaves it alone. Both cases behave this way now and must continue to do so.

Since epochMillis needs only an hour and a minute, it can call the atTime overload of LocalDate that takes two integers. That overload validates its arguments as LocalTime.of does, so an hour of 24 still ends in a DateTimeException. The LocalTime import then has no remaining use and goes away. The system default time zone is still read at the moment of the conversion, which keeps the calendar instants unchanged.

For the interface I use two private composables. LabelButton takes a string resource and a click handler, and TappableLine takes a text, its PaddingValues and a click handler. TappableLine applies clickable before padding, because that order decides whether the padded area reacts to taps, and today it does. The section line keeps 8 dp above and below; a stop line keeps 16 dp at the start and 4 dp above and below. The close handler in the header returns a Boolean, so it stays wrapped in a lambda that discards the result.

The stops of an open section move into SectionStops, which receives the SectionDetails and the stop handler. The choice of time becomes stopTime, with a boarding argument that is true only for index 0. For a first stop whose dTimeS is null and whose aTimeS is "101500", the present template falls back to the arrival and shows "10:15" before the name, and stopTime returns the same text. If both values are null, both versions give an empty string, followed by the space and the name. The comment about the boarding stop now describes stopTime, so it moves there.

I considered folding the menu entries of ShareMenu into TappableLine as well, but each of them combines an Icon with its Text, so the helper would need an optional icon that neither of its other users wants. I leave them alone. Everything I introduce is private to the file. ConnectionDetailsFlyout.kt calls ShareMenu.Show and builds its MenuAction entries itself, and both uses compile as before because no public signature changes.

The tests worth having are about values. They should pin clock and epochMillis to the same hour and minute for a plain string and for one with a day prefix, keep "24:05" as the text for "240500", and cover both midnight cases. For stopTime they should cover the first stop and a later one, each with one time missing, plus a stop with neither. Because these functions are private, such tests probably have to go through the calendar intent and the rendered texts. A Compose test can also check that a tap in the padding of a section line still opens it.

@@ -36,7 +36,6 @@
 import de.talnolor.utils.ErrorMessageFormatter
 import de.talnolor.utils.livedata.Event
 import java.time.LocalDate
-import java.time.LocalTime
 import java.time.ZoneId
 
 /** The content of a flyout: a column. */
@@ -99,12 +98,10 @@
     presenter.connection.value?.let { connection ->
         val at = (ConnectionRequestHolder.params.current as? TalnolorRequestParams)?.date ?: DateTimeUtils.nowAsSystemDateTime()
         val day = LocalDate.of(at.year, at.month.ordinal + 1, at.day)
-        fun millis(date: LocalDate, hhmmss: String) = date.plusDays(hhmmss.dropLast(6).toLongOrNull() ?: 0).atTime(LocalTime.of(hhmmss.takeLast(6).take(2).toInt(), hhmmss.takeLast(6).substring(2, 4).toInt()))
-            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         val first = connection.secL.first()
         val last = connection.secL.last()
-        val begin = millis(day, first.depTime)
-        val end = millis(day, last.arrTime).let { if (it < begin) millis(day.plusDays(1), last.arrTime) else it }
+        val begin = epochMillis(day, first.depTime)
+        val end = epochMillis(day, last.arrTime).let { if (it < begin) epochMillis(day.plusDays(1), last.arrTime) else it }
         host.startActivity(Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.Events.TITLE, "${first.dep} → ${last.arr}")
             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
@@ -124,10 +121,10 @@
 @Composable
 fun ConnectionDetailsHeader(onBackPressed: () -> Unit, onClosePressed: () -> Boolean, onRefreshRequested: () -> Unit, accessToken: String?) {
     Row {
-        TextButton(onClick = onBackPressed) { Text(stringResource(R.string.nxt_connection_details_back)) }
+        LabelButton(R.string.nxt_connection_details_back, onBackPressed)
         Text(stringResource(R.string.nxt_connection_details_title), Modifier.weight(1f).padding(top = 12.dp), style = MaterialTheme.typography.titleMedium)
-        if (accessToken != null) TextButton(onClick = onRefreshRequested) { Text(stringResource(R.string.nxt_connection_details_share)) }
-        TextButton(onClick = { onClosePressed() }) { Text(stringResource(R.string.nxt_connection_details_close)) }
+        if (accessToken != null) LabelButton(R.string.nxt_connection_details_share, onRefreshRequested)
+        LabelButton(R.string.nxt_connection_details_close) { onClosePressed() }
     }
 }
 
@@ -142,7 +139,7 @@
                 Text(action.text, Modifier.padding(start = 12.dp))
             }
         }
-        TextButton(onClick = onShareMenuDismissed) { Text(stringResource(R.string.nxt_connection_details_close)) }
+        LabelButton(R.string.nxt_connection_details_close, onShareMenuDismissed)
     }
 }
 
@@ -168,20 +165,61 @@
     onDetailsActionSubmitted: (HciJourneyStop) -> Unit,
 ) = with(scope) {
     val context = LocalContext.current
-    fun time(planned: String, realtime: String?) = clock(planned) + (realtime?.let { " (${clock(it)})" } ?: "")
     LinearProgressIndicator(progress = { progress }, Modifier.padding(vertical = 8.dp))
     connection.secL.forEachIndexed { index, section ->
-        Text("${section.jny}: ${time(section.depTime, section.rtDepTime)} ${section.dep} → ${time(section.arrTime, section.rtArrTime)} ${section.arr}",
-            Modifier.clickable { detailsAction(index) }.padding(vertical = 8.dp))
-        // the boarding stop with its departure, the others with their arrival, as the section's line
-        if (details?.section == index) details.stops.forEachIndexed { i, stop ->
-            Text("${(if (i == 0) stop.dTimeS ?: stop.aTimeS else stop.aTimeS ?: stop.dTimeS)?.let(::clock).orEmpty()} ${stop.name}", Modifier.clickable { onDetailsActionSubmitted(stop) }.padding(start = 16.dp, top = 4.dp, bottom = 4.dp))
-        }
+        val departure = clockWithRealtime(section.depTime, section.rtDepTime)
+        val arrival = clockWithRealtime(section.arrTime, section.rtArrTime)
+        TappableLine("${section.jny}: $departure ${section.dep} → $arrival ${section.arr}", PaddingValues(vertical = 8.dp)) { detailsAction(index) }
+        if (details?.section == index) SectionStops(details, onDetailsActionSubmitted)
     }
     if (detailsLoaded == true) CircularProgressIndicator()
-    if (isRefreshing) CircularProgressIndicator() else TextButton(onClick = refreshAction) { Text(stringResource(R.string.nxt_connection_details_refresh)) }
+    if (isRefreshing) CircularProgressIndicator() else LabelButton(R.string.nxt_connection_details_refresh, refreshAction)
     if (buerohandoutState) Text(stringResource(R.string.nxt_connection_details_refreshed))
     attachments.forEach { Text(ErrorMessageFormatter.formatErrorForOutput(context, it).toString(), color = MaterialTheme.colorScheme.error) }
 }
 
-private fun clock(hhmmss: String) = hhmmss.takeLast(6).let { it.substring(0, 2) + ":" + it.substring(2, 4) }
+/** The stops of the open section [details], each with its time; a tapped one runs [onStopTapped]. */
+@Composable
+private fun SectionStops(details: SectionDetails, onStopTapped: (HciJourneyStop) -> Unit) {
+    details.stops.forEachIndexed { i, stop ->
+        TappableLine("${stopTime(stop, boarding = i == 0)} ${stop.name}", PaddingValues(start = 16.dp, top = 4.dp, bottom = 4.dp)) { onStopTapped(stop) }
+    }
+}
+
+/** A line of [text] with [padding] around it; a tap on it or on its padding runs [onClick]. */
+@Composable
+private fun TappableLine(text: String, padding: PaddingValues, onClick: () -> Unit) {
+    Text(text, Modifier.clickable(onClick = onClick).padding(padding))
+}
+
+/** A text button that shows the string [label]. */
+@Composable
+private fun LabelButton(@StringRes label: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(label)) }
+}
+
+/**
+ * The clock time of [stop], as in its section's line: the departure for the [boarding] stop, the
+ * arrival for the others. The other time stands in for a missing one; empty when there is neither.
+ */
+private fun stopTime(stop: HciJourneyStop, boarding: Boolean): String {
+    val hhmmss = if (boarding) stop.dTimeS ?: stop.aTimeS else stop.aTimeS ?: stop.dTimeS
+    return hhmmss?.let(::clock).orEmpty()
+}
+
+/** The [planned] clock time, followed by the [realtime] one in brackets when there is one. */
+private fun clockWithRealtime(planned: String, realtime: String?) = clock(planned) + (realtime?.let { " (${clock(it)})" } ?: "")
+
+private fun clock(hhmmss: String) = hourOf(hhmmss) + ":" + minuteOf(hhmmss)
+
+/** The instant of [hhmmss], counted from [date], in the system's time zone. */
+private fun epochMillis(date: LocalDate, hhmmss: String): Long =
+    date.plusDays(daysOf(hhmmss)).atTime(hourOf(hhmmss).toInt(), minuteOf(hhmmss).toInt())
+        .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+// The parts of a server time: six digits, with the number of days to add before them if there are any.
+private fun daysOf(hhmmss: String): Long = hhmmss.dropLast(6).toLongOrNull() ?: 0L
+
+private fun hourOf(hhmmss: String) = hhmmss.takeLast(6).take(2)
+
+private fun minuteOf(hhmmss: String) = hhmmss.takeLast(6).substring(2, 4)
